The about-us screen forgets everything when the activity is recreated, for example on rotation. The text it already loaded disappears and the loading snackbar comes back while the same text is fetched again. Every recreation also logs another "About_Us_viewed" event, which inflates the view count. A request still pending when the old activity is destroyed keeps running, and its callback then works against views that are gone. Once loaded, the text should survive recreation without a new request. Only the first creation should count as a view. A request abandoned by a destroyed screen should end quietly.

Today onCreate always does the same three things. It binds the views through initViews, calls loadContent, and logs "About_Us_viewed" with an empty bundle. It never looks at savedInstanceState. loadContent puts up the indefinite "Please wait, getting content..." snackbar. It builds a request from the current timestamp and its hash, and enqueues it into a local variable that nobody keeps. On success, onResponse passes response.body().text through toSpanned and sets it on contentView. That text lives only inside the TextView, and a plain TextView does not save its text across recreation by default.

So rotation throws away work the screen has already done. Take a user who opens the screen, waits for the text and then rotates the phone. Under the present lines the new activity starts with an empty contentView. It shows "Please wait, getting content..." again, sends a second request with a fresh timestamp and hash, and logs a second "About_Us_viewed". If the network has dropped in the meantime, the user loses text they were just reading and gets "No Internet Connection!" with RETRY instead. Under the new lines the recreated activity finds the text in its saved state and shows it at once. It sends no request and logs no event.

The second case is a rotation while the first request is still in flight. The call is only a local inside loadContent, so nothing can cancel it. The old activity's callback still runs when the response arrives. It calls hideSnackbar on the old activity's aboutUsSnackbar, and then either sets text on a detached contentView or calls showSnackbar. That showSnackbar call does Snackbar.make on a coordinatorLayout that is no longer on screen. Meanwhile the new activity has sent its own request, so two requests run for one screen. Under the new lines the old activity cancels its call in onDestroy, and the new activity's request is the only live one.

The simplest fix would be freezesText on the content view. It needs no Java at all, but I want to keep the raw response text, not the rendered Spanned. A Spanned can only be parcelled with its ParcelableSpans, so whatever toSpanned produces might not survive the trip intact. It is also cleaner to run the raw string through toSpanned again on restore, which puts it on exactly the path a fresh response takes. For that I need a field that remembers the raw text. One helper, showContent, is the only place that both stores it and renders it. onResponse calls it with the body's text, and onCreate calls it with the saved string. The comment about toSpanned moves into that helper, because that is where the call now sits.

The body's text field is probably a String, since it goes straight into toSpanned today and about-us copy is plain text. I declare loadedText as a String and save it with putString under a private key. The key is internal to this activity's saved state, and no server or stored file depends on it. onSaveInstanceState writes the key only when loadedText is not null. A recreation before any successful response therefore finds nothing and falls back to loadContent, exactly as the first creation does.

That fallback also covers a retry prompt that was on screen at rotation. The recreated activity does not bring back "No Internet Connection!". It tries once more with the loading snackbar, and if that fails onFailure puts the RETRY prompt back. I think that is better than restoring a stale failure, and it saves me from modelling snackbar state in the bundle. I leave showSnackbar and hideSnackbar alone. They already keep a single snackbar on screen, and that still holds.

For cancellation, the call becomes a field, aboutUsCall, and loadContent assigns it instead of declaring a local. The javadoc on loadContent gains a sentence saying the request is kept so it can be cancelled. Each retry still builds a new request with a new timestamp and hash, so that part of the comment stays true. onDestroy cancels the field if it is set. Cancelling a call that has already finished is harmless in Retrofit, so I don't clear the field when a response arrives. A RETRY tap simply overwrites it with the new call.

Retrofit reports a cancelled enqueued call through onFailure, not by staying silent. Without a guard, the cancel in onDestroy would end up in showSnackbar on the dying activity, which is the very thing I'm trying to stop. So onFailure returns early when call.isCanceled(). The other route into onFailure is onResponse handing over a null body with onFailure(call, null). That call was not cancelled, so the guard lets it through and error responses still get the RETRY prompt as before. I keep the cancel before super.onDestroy(), because the intent is to stop the call while the activity is still being torn down.

For analytics, the logging in onCreate moves inside a check that savedInstanceState is null. A null bundle means a fresh launch. Any non-null bundle means the system is recreating a screen the user was already looking at, so counting it as a new view is wrong. The Robolectric setup in the tests, and the launch from HomeActivity, both create the activity with no saved state. They get the same behaviour as today: a loading snackbar, a request, and one event.

The order inside onCreate still matters. showContent writes to contentView, and loadContent needs coordinatorLayout for the snackbar, so both must come after initViews. The existing comment about that stays and moves into the branch that calls loadContent. I read the saved string into a local first, with a null bundle giving null. That way a bundle without the key and no bundle at all take the same path.

There are a few edge cases. An empty string from the server is non-null, so it would be saved and restored as empty text without another request. That matches what the screen showed before rotation, because onResponse today only treats a null body as a failure, not an empty text. The about-us text is short, so it is far below any size that would threaten the saved-state transaction. selectedCountryCode is not re-read on restore. The saved text belongs to the screen that was open, and it is probably the same country, since a country change would start from another screen.

The file's header comment says onCreate "starts the request and logs a Firebase Analytics view event". After the change that is false on recreation, so I reword it: onCreate shows the saved text or starts the request, and logs on first creation only. I also add a line saying a pending request is cancelled on destroy and prompts nothing. Those comment changes and the new fields, helper and overrides all serve the one purpose of making the screen survive recreation cleanly.

A test should create the activity, let a stubbed response arrive, and recreate it through Robolectric's controller. It should then assert that contentView holds the same rendered text, that no second request was made, and that no snackbar is shown. A second test should recreate the activity while the call is pending. It should check that the old call reports isCanceled() and that the old activity shows no "No Internet Connection!" prompt. A third test should create with a null bundle after an error response and confirm the RETRY prompt still appears, so the cancel guard doesn't swallow real failures.

Nothing callers rely on changes. The class name, loadContent, showSnackbar and hideSnackbar keep their signatures, and a fresh launch behaves exactly as it does now. The only differences a user or the analytics would notice come with recreation: the text stays, no extra request or loading snackbar appears, and no extra view event is logged.

@@ -1,10 +1,11 @@
 /*
  * Screen that fetches the about-us text for the selected country through Retrofit and shows it,
  * using one snackbar for both the loading message and a retry prompt. onCreate binds the views,
- * starts the request and logs a Firebase Analytics view event. The response callback hides the
+ * then shows the text saved before a recreation or, failing that, starts the request, and logs a
+ * Firebase Analytics view event on first creation only. The response callback hides the
  * loading snackbar and then either fills the content view or, on failure or an empty body, shows
- * an indefinite retry snackbar whose action calls loadContent again. The toolbar's up button goes
- * back.
+ * an indefinite retry snackbar whose action calls loadContent again. A request still pending when
+ * the activity is destroyed is cancelled and prompts nothing. The toolbar's up button goes back.
  */
 package shopall.compare.onlineshopping.shopping;
 
@@ -33,6 +34,13 @@
     TextView contentView;
     Snackbar aboutUsSnackbar;
     CoordinatorLayout coordinatorLayout;
+
+    // Key under which the raw about-us text is kept across recreation, for example on rotation.
+    private static final String STATE_ABOUT_US_TEXT = "about_us_text";
+    // The latest request; cancelled when the activity is destroyed.
+    private Call<AboutUsResponse> aboutUsCall;
+    // Raw text of the last successful response, null until one arrives.
+    private String loadedText;
 
     private void initViews() {
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -70,15 +78,26 @@
     }
 
     /**
+     * Shows the about-us text and remembers it, so a recreated activity can show it again
+     * without another request.
+     */
+    private void showContent(String text) {
+        loadedText = text;
+        // The text is passed through the base activity's toSpanned before it is set on the
+        // content view.
+        contentView.setText(toSpanned(text));
+    }
+
+    /**
      * Each call, including each retry from the snackbar, builds a new request with the current
      * timestamp and a hash computed from that timestamp, so a retry does not reuse the first
-     * request's values.
+     * request's values. The request is kept in aboutUsCall so onDestroy can cancel it.
      */
     public void loadContent() {
         showSnackbar("Please wait, getting content...", Snackbar.LENGTH_INDEFINITE, false, null, null);
 
         int timestamp = AppUtils.currentTimestamp();
-        Call<AboutUsResponse> aboutUsCall = remoteConfig.fetchAboutUs(selectedCountryCode, timestamp, AppUtils.getHash(getApplicationContext(), timestamp));
+        aboutUsCall = remoteConfig.fetchAboutUs(selectedCountryCode, timestamp, AppUtils.getHash(getApplicationContext(), timestamp));
         aboutUsCall.enqueue(new Callback<AboutUsResponse>() {
             @Override
             public void onResponse(Call<AboutUsResponse> call, Response<AboutUsResponse> response) {
@@ -88,13 +107,15 @@
                     onFailure(call, null);
                     return;
                 }
-                // The body's text is passed through the base activity's toSpanned before it is set
-                // on the content view.
-                contentView.setText(toSpanned(response.body().text));
+                showContent(response.body().text);
             }
 
             @Override
             public void onFailure(Call<AboutUsResponse> call, Throwable t) {
+                // A call cancelled in onDestroy ends here too; the activity is going away, so no
+                // retry prompt is shown for it.
+                if (call.isCanceled())
+                    return;
                 // Indefinite length keeps the prompt up until RETRY is tapped or another snackbar
                 // replaces it; the same message appears for error responses and for network
                 // failures.
@@ -115,14 +136,42 @@
         setContentView(R.layout.activity_about_us);
 
         initViews();
-        // Must follow initViews, because the snackbar anchor and contentView used by the request
-        // callbacks are bound there.
-        loadContent();
+        // A recreated activity shows the text it had already loaded instead of fetching it again.
+        String savedText = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_ABOUT_US_TEXT);
+        if (savedText != null) {
+            showContent(savedText);
+        } else {
+            // Must follow initViews, because the snackbar anchor and contentView used by the
+            // request callbacks are bound there.
+            loadContent();
+        }
 
-        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
-        Bundle bundle = new Bundle();
-        mFirebaseAnalytics.logEvent("About_Us_viewed", bundle);
+        // Only the first creation counts as a view; recreation, for example on rotation, logs
+        // nothing.
+        if (savedInstanceState == null) {
+            FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
+            Bundle bundle = new Bundle();
+            mFirebaseAnalytics.logEvent("About_Us_viewed", bundle);
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful response is kept; without one the recreated activity requests again.
+        if (loadedText != null)
+            outState.putString(STATE_ABOUT_US_TEXT, loadedText);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after this point would touch the views and snackbar of an activity
+        // that is gone; cancelling routes it to onFailure, which ignores cancelled calls.
+        if (aboutUsCall != null)
+            aboutUsCall.cancel();
+        super.onDestroy();
     }
 
     @Override
